Loading a filter into the panel leaves old values behind. A keyword, price bound or sort order that the new filter does not set stays on screen from the previous one, so the panel shows criteria the filter lacks. Those three controls should always match the filter they are given.

setFilter stores the new filter and refreshes the header text, but it only pushes values that are set. A blank keyword or a minPrice of 0 skips its block, and a sort outside the handled branches matches nothing. The comment there even says such a control stays as it already was. That is harmless on a fresh panel and wrong on any later call, because what remains belongs to the previous filter. It is more than cosmetic: applying probably reads the keyword and prices back from the controls, so stale values would end up in the new filter.

Say the field holds "bike", the bar's lower handle is at 50 and the low-price radio is checked, and a filter arrives with an empty keyword, minPrice 0 and the nearest sort. Today all three controls keep their old state. With the change the field is emptied, the handle returns to the start of the bar and the distance radio is checked. A filter with keyword "lamp" and minPrice 20 still shows "lamp" and 20, as now.

For the prices I reset the whole bar before setting any bound, rather than adding an else to each check. That covers both ends at once, and a new minimum is not set against a leftover maximum, which could matter if the bar restricts one handle by the other. For the keyword I reuse resetKeywordEditText, so an emptied field should not keep its clear icon. Calling clear() instead would be wrong: it is the user's reset action and also writes a sort into the filter, which by then is the one just passed in.

Distance becomes the fallback for every sort without its own radio branch, which fits nearest being the default order. Category tags stay outside this change, and the method's description should say so. A test should load a full filter, then an empty one, and check the field, both handles and the radio; a second case should load only a minimum above the earlier maximum. It still has to be checked that resetting the bar from code does not fire its change listener and enable Apply.

@@ -479,17 +479,29 @@
 
     /** Public methods */
 
+    /**
+     * Replaces the current filter and makes the keyword, price and sort controls match it.
+     * The category tags are not touched.
+     *
+     * @param filter
+     */
     public void setFilter(Filter filter) {
 
         this.filter = filter;
 
         updateHeaderText();
 
-        // Only values that are set are pushed to the controls. An empty keyword, a price of 0, or
-        // a sort other than the three listed leaves that control as it already was.
+        // A value that the filter does not set puts its control back to the default, so nothing
+        // from the previous filter stays on screen.
         if (StringUtils.isNotNullOrEmpty(filter.keyword)) {
             etxtKeyword.setText(filter.keyword);
-        }
+        } else {
+            resetKeywordEditText();
+        }
+
+        // Back to the full range first, so that a price of 0 shows as no bound and a new minimum
+        // is not set against the previous maximum.
+        rsbPrice.resetSelectedValues();
 
         if (filter.minPrice != 0) {
             rsbPrice.setSelectedMinValue(filter.minPrice);
@@ -505,6 +517,9 @@
             radioPriceLow.setChecked(true);
         } else if (filter.getSort() == Filter.PRICE_HIGH) {
             radioPriceHigh.setChecked(true);
+        } else {
+            // Distance is the default order, as in clear.
+            radioDistance.setChecked(true);
         }
     }
 
